The member row tests only ever look at the overflow menu when it is open. If the row drew "Remove member" or "Email group owner" permanently, outside the menu, every check would still pass, because the labels would be on screen either way. We want the tests to be able to look at a row whose menu is closed as well. They should pin that a group owner and an ordinary member then see none of the menu labels, while an open menu still offers each of them what it offers today. The existing checks must stay as they are.

The `menu` helper composes one row through `ComposeHelpers.approvedMemberRow` and returns the menu labels found among the screen texts. Its doc comment says the row is "opened", and the call passes a fixed `true` just before an empty lambda. That pair is most likely the expanded flag of the menu and the callback that asks to change it, which matches the word in the doc comment. Because the value is fixed, no test can ask what the same row shows while its menu is closed.

That matters because the helper collects texts from the whole screen, not from the menu alone. Take the row of "ada", a group owner, seen by "vi", who does not own the group. Today the helper gives `listOf("Email group owner")`. It would give the same list if the row drew that text permanently and ignored the flag, so the present assertion cannot tell a menu entry from a label that is always on screen.

I make the state a parameter of `menu`, called `opened`, with `true` as its default, and pass it where the constant stands now. The existing calls have three arguments and keep their meaning, so their expectations need no change. A second helper for closed rows would duplicate the activity setup and the long call to `approvedMemberRow`, and the two copies could drift apart. Making the parameter mandatory would force edits in tests that have no interest in it.

An empty list is a weak expectation on its own. It also comes out when the row is not composed at all, or when a label is reworded and the label filter no longer matches it. So each new test reads the same member and viewer twice, first with the menu open and then with it closed. The open reading proves that the labels can be found for exactly this pair, and only the flag differs in the closed reading. `menu` builds a new activity on each call, so the second reading cannot pick up texts left over from the first.

For the group owner I use "ada" as a plain member, with "vi" viewing and `viewerOwnsGroup` set to `true`. Opened, the helper should give "Email", "Make group owner" and "Remove member", in that order. Closed, it should give an empty list. With the constant still in place both readings would return the three labels, and the closed assertion would fail. It would fail in the same way if the row stopped honouring the flag.

For the ordinary member I use "ada" as the group owner and "vi" as a viewer who does not own the group. Opened, the list holds only "Email group owner"; closed, it is empty. This pair deserves its own test because its label differs from those of the group owner, so a leak could affect one viewer and not the other. Separate tests also make a failure say which viewer is affected.

I leave out a closed case for a member's own row. The existing assertion for "vi" looking at "vi" already expects an empty list with the menu open, so a closed reading would expect the same result and could not show that the flag has any effect. I also don't simulate a tap that opens the menu. The callback is an empty lambda here, and the question is what the row draws for a given state, not how that state changes.

The comments have to follow. The doc comment of `menu` says "opened" unconditionally, which is no longer true once a caller can choose, so it should describe both states. The file header lists what the tests compare, and it should mention the closed menu and why that is checked. The one assumption I still have to confirm is that the argument before the empty lambda really is the expanded flag; the closed assertions settle that as soon as they run, because they can only hold if `false` hides the labels.

@@ -3,7 +3,9 @@
  * other field fixed. Each call to menu composes one approved member row through
  * ComposeHelpers.approvedMemberRow in a fresh activity. It then filters the screen texts down to
  * the four menu labels. The tests compare the labels shown to a group owner, to a member viewing
- * the owner's row, and to a member viewing their own row.
+ * the owner's row, and to a member viewing their own row. They also read the rows of the first two
+ * with the menu closed, where no label may show. That proves the labels belong to the menu and
+ * are not drawn on the row itself.
  */
 package helpers
 
@@ -41,14 +43,22 @@
     private fun viewer(locator: String) = UserProfile(locator, null, false, null, User("Vi", "Ewer", "Vi Ewer", "vi@example.com"),
         true, true, false, false, "", 0, false)
 
-    /** The menu texts of [member]'s row, opened, as [viewer] sees it. */
-    private fun menu(member: MemberItem, viewer: UserProfile, viewerOwnsGroup: Boolean): List<String> {
+    /**
+     * The menu labels on screen for [member]'s row, as [viewer] sees it. The menu is open unless
+     * [opened] is false; the row itself is composed either way.
+     */
+    private fun menu(
+        member: MemberItem,
+        viewer: UserProfile,
+        viewerOwnsGroup: Boolean,
+        opened: Boolean = true
+    ): List<String> {
         // A new activity on each call, so one menu read never sees content composed by an earlier
         // one.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             Column {
-                ComposeHelpers.approvedMemberRow(M0.m_2.b, member, false, viewerOwnsGroup, viewer, true, {}, A0.t_2.of(currentComposer), 0)
+                ComposeHelpers.approvedMemberRow(M0.m_2.b, member, false, viewerOwnsGroup, viewer, opened, {}, A0.t_2.of(currentComposer), 0)
             }
         }
         // Only the four menu labels pass the filter, in screen order, so the row's other texts
@@ -72,4 +82,25 @@
         // shows no menu label at all.
         assertEquals(emptyList<String>(), menu(member("vi", "Vi", false), viewer("vi"), false))
     }
+
+    @Test
+    fun aClosedMenuShowsTheGroupOwnerNoLabels() {
+        val ada = member("ada", "Ada", false)
+        // The open menu comes first: it proves the labels can be found for this very row, so the
+        // empty list below can only come from closing the menu.
+        assertEquals(
+            listOf("Email", "Make group owner", "Remove member"),
+            menu(ada, viewer("vi"), true, opened = true)
+        )
+        assertEquals(emptyList<String>(), menu(ada, viewer("vi"), true, opened = false))
+    }
+
+    @Test
+    fun aClosedMenuShowsAMemberNoLabels() {
+        // The row is the owner's, the one row whose menu offers this viewer a label in these
+        // tests. The viewer's own row is empty even when open, so closing it would prove nothing.
+        val owner = member("ada", "Ada", true)
+        assertEquals(listOf("Email group owner"), menu(owner, viewer("vi"), false, opened = true))
+        assertEquals(emptyList<String>(), menu(owner, viewer("vi"), false, opened = false))
+    }
 }
